The schedule screen tests only check the start and end of each flow. The header says the bottom bar stays hidden until a request is confirmed, but nothing looks at it between opening the form and confirming. Nothing checks that asking for free times leaves the event alone, that a filled but unsubmitted request sends nothing, or that the cancellation names the event just moved. The cancellation check can also pick up the earlier dialog, since both share a tag. Please cover these in-between states and make the dialog steps dependable, keeping every existing check.

The two cases check their outcomes well, but they say little about what happens on the way there. The request case asserts that main_nav is GONE right after schedule_new_request is clicked, and the next time it looks is after confirm_ok, when the bar should be VISIBLE. The header comment promises that the bar stays hidden until the request is confirmed. A screen that hid the bar on the click and brought it back once the form had loaded would pass both assertions and break that promise.

The starting state of the bar is open too. Asserting GONE after the click does not show that the click hid anything, because a bar that was already GONE on the schedule screen gives the same result. The case name says a new request hides the bar, so I want VISIBLE asserted just before the click. I infer from that name that the bar is showing at that point, and it is the one expectation here I most want confirmed when the class runs.

The move case has a similar gap. With only a date typed, schedule_save is meant to list the free start times, and the case waits for six of them and reads "10:00" at index 1. If that first save also moved the event to some default time, nothing would notice, because the second save then sets 10:00 and the message matches anyway. Remembering the event line before the date is typed and comparing it once the times are listed closes this. Checking that no dialog sits under the "follow" tag at that moment covers the other visible sign of an early move.

The cancellation check is loose in what it accepts. It only requires the message to end with ": cancelled". Suppose the moved event's date is 2025-03-17. A message ending " on 2025-03-17 at 11:00: cancelled" passes today although the case has just moved the event to 10:00. With the suffix " on 2025-03-17 at 10:00: cancelled" required, that message fails and the correct one passes. The saved message already has this shape with "requested" at the end, so I expect the cancelled one to follow it, and printing the text on failure makes a mismatch easy to read.

The dialog helper has a timing weakness as well. It waits until findFragmentByTag returns something and then calls requireView, and its own comment admits that this throws if the dialog has no view yet. A fragment that is registered but has not built its view ends the wait and then fails the case with an exception. Making the view part of the wait condition removes that: for such a fragment the present condition is true, while the new one stays false until getView is non-null.

Waiting for the view does not help when the dialog found is the wrong one. Both follow dialogs use the tag "follow", and the case clicks follow_ok, then schedule_cancel, then looks the tag up again. If the first dialog is still registered at that moment, the lookup returns it, and its text ends in "requested" instead of "cancelled". Waiting for the tag to be empty after follow_ok means the next lookup can only find the cancellation. It also pins that OK really closes the dialog, which nothing states at present.

I considered putting that wait into a general helper that clicks a button and waits for its dialog to go, and using it for confirm_ok too. I decide against it. After confirmation the case expects the request form to be gone and more_schedule to be visible, so the schedule screen has probably been left by then, and asking main_container for the schedule's child manager could reach another fragment or none. The assertions that follow confirm_ok already show that the confirmation took effect, so only the follow dialog needs the wait.

The lookups now happen in several places, some expecting a dialog and some expecting none. Each must go through the schedule fragment's child manager, since a null from the activity's manager would be an empty proof: the dialogs never live there. A small accessor for that manager keeps the positive and negative checks looking in the same place, and the existing comment explaining the choice belongs with it. It needs the FragmentManager import and nothing else new.

For the unsubmitted request I want a separate case. The submitting case could compare the event line before its submit click, but a failure there would mix two questions, and the form's state when abandoned deserves its own name. Both cases need the same filled form, so opening and filling move into one shared helper that keeps every step and check: the second type and weekday, "09:00", the wait for "For 5 weeks" and "Every 2 week(s)". The bar checks around the click move with them, so both cases make them.

In the new case, the event line must read the same after filling as before the form opened, no dialog may be under "confirm", schedule_request must still be present, and the bar must still be GONE. If the line starts as the text of some earlier event, a form that sent its request on the last tap would probably turn it into the "Nutrition call" text for the coming Tuesday, and the comparison fails. If the submitting case has already run, the line may already hold that very text, and then the dialog check is what would still catch an early submission.

That ordering matters because the backend is class-wide and cases share its state. The new case therefore never submits, so it should take no time slot and leave nothing behind for the others. It also reads its baseline from the screen instead of assuming a particular event. For the same reason I keep the listing check inside the move case: a separate case could run after the cancellation, and whether the screen still offers times for a cancelled event is something I would have to check first.

In the submitting case the bar needs one more look, while the confirm dialog is up and before confirm_ok is clicked. That is the last moment at which the promise in the header can be broken, and together with the check after the click it brackets the whole stretch. The header also has to describe three cases, since it speaks of one case and "the other". No product behaviour changes; the tests simply become stricter about behaviour the screen is already supposed to have.

@@ -2,8 +2,9 @@
  * Drives the schedule screen against the class-wide backend. openSchedule waits until the
  * weekdays, the event line and both request types have loaded. The dialog helper waits for a
  * DialogFragment that the screen in main_container adds under a tag. One case moves the event to a
- * free time on a later date and then cancels it. The other fills a repeating request and checks
- * the bottom bar stays hidden until the request is confirmed.
+ * free time on a later date and then cancels it. Another submits a repeating request and checks
+ * the bottom bar stays hidden until the request is confirmed. The last fills the same request
+ * without submitting it and checks that nothing is sent.
  */
 package us.obvetra.app.schedule.ui.fragments;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.leanondigital.ibxrunning.R;
 
@@ -47,47 +49,27 @@
         return activity;
     }
 
+    /** The manager that holds the schedule's dialogs. */
+    private static FragmentManager dialogs(MainActivity activity) {
+        // The dialogs live in the schedule fragment's child manager, not the activity's, so the
+        // lookups are made there.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getChildFragmentManager();
+    }
+
     /** The view of the schedule's dialog of that type and tag, once shown. */
     private static View dialog(MainActivity activity, Class<? extends DialogFragment> type, String tag) {
-        Fragment schedule = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        // The dialogs live in the schedule fragment's child manager, not the activity's, so the
-        // lookup is made there.
-        waitUntil(() -> schedule.getChildFragmentManager().findFragmentByTag(tag) != null);
-        // The cast throws if the tag belongs to another dialog type, and requireView throws if the
-        // dialog has no view yet.
-        return type.cast(schedule.getChildFragmentManager().findFragmentByTag(tag)).requireView();
+        FragmentManager dialogs = dialogs(activity);
+        waitUntil(() -> {
+            Fragment shown = dialogs.findFragmentByTag(tag);
+            return shown != null && shown.getView() != null;
+        });
+        // The cast throws if the tag belongs to another dialog type.
+        return type.cast(dialogs.findFragmentByTag(tag)).requireView();
     }
 
-    /** With a date alone, saving asks for the free start times of that date. */
-    @Test
-    public void scheduledEventMovesToAFreeTimeOfAnotherDateAndIsCancelled() {
-        MainActivity activity = openSchedule();
-        // next(MONDAY) never returns today, so the date is 8 to 14 days ahead; on a Wednesday, for
-        // example, it is 5 + 7 = 12 days ahead.
-        String date = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).plusWeeks(1).toString();
-        type(activity, R.id.schedule_date, date);
-        activity.findViewById(R.id.schedule_save).performClick();
-        ViewGroup startTimes = activity.findViewById(R.id.schedule_start_times);
-        waitUntil(() -> startTimes.getChildCount() == 6);
-        assertEquals("10:00", text(startTimes.getChildAt(1)));
-
-        startTimes.getChildAt(1).performClick();
-        // This second save, with a time now picked, moves the event instead of listing times, and
-        // the result appears both in the follow dialog and on the event line.
-        activity.findViewById(R.id.schedule_save).performClick();
-        View saved = dialog(activity, FollowScheduleFragment.class, "follow");
-        String message = text(saved, R.id.follow_message);
-        assertTrue(message, message.endsWith(" on " + date + " at 10:00: requested"));
-        assertEquals(message, text(activity, R.id.schedule_event));
-        click(saved, R.id.follow_ok);
-
-        activity.findViewById(R.id.schedule_cancel).performClick();
-        assertTrue(text(dialog(activity, FollowScheduleFragment.class, "follow"), R.id.follow_message).endsWith(": cancelled"));
-    }
-
-    @Test
-    public void newRequestHidesTheBottomBarUntilItsCreationIsConfirmed() {
-        MainActivity activity = openSchedule();
+    /** Opens the request form and fills it for every second Tuesday at 09:00, without submitting. */
+    private static void fillRequest(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_nav).getVisibility());
         activity.findViewById(R.id.schedule_new_request).performClick();
         // The bar is asserted hidden right after the click, before the request form has finished
         // loading.
@@ -101,9 +83,52 @@
         click(activity, R.id.schedule_recurrence);
         waitUntil(() -> text(activity, R.id.schedule_repeat_count).equals("For 5 weeks"));
         assertEquals("Every 2 week(s)", text(activity, R.id.schedule_recurrence));
+    }
+
+    /** With a date alone, saving asks for the free start times of that date. */
+    @Test
+    public void scheduledEventMovesToAFreeTimeOfAnotherDateAndIsCancelled() {
+        MainActivity activity = openSchedule();
+        // next(MONDAY) never returns today, so the date is 8 to 14 days ahead; on a Wednesday, for
+        // example, it is 5 + 7 = 12 days ahead.
+        String date = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).plusWeeks(1).toString();
+        String before = text(activity, R.id.schedule_event);
+        type(activity, R.id.schedule_date, date);
+        activity.findViewById(R.id.schedule_save).performClick();
+        ViewGroup startTimes = activity.findViewById(R.id.schedule_start_times);
+        waitUntil(() -> startTimes.getChildCount() == 6);
+        assertEquals("10:00", text(startTimes.getChildAt(1)));
+        // Listing the times must not move the event yet.
+        assertEquals(before, text(activity, R.id.schedule_event));
+        assertNull(dialogs(activity).findFragmentByTag("follow"));
+
+        startTimes.getChildAt(1).performClick();
+        // This second save, with a time now picked, moves the event instead of listing times, and
+        // the result appears both in the follow dialog and on the event line.
+        activity.findViewById(R.id.schedule_save).performClick();
+        View saved = dialog(activity, FollowScheduleFragment.class, "follow");
+        String message = text(saved, R.id.follow_message);
+        assertTrue(message, message.endsWith(" on " + date + " at 10:00: requested"));
+        assertEquals(message, text(activity, R.id.schedule_event));
+        click(saved, R.id.follow_ok);
+        // The cancellation is shown under the same tag, so this dialog has to be gone before the
+        // next one is looked up.
+        waitUntil(() -> dialogs(activity).findFragmentByTag("follow") == null);
+
+        activity.findViewById(R.id.schedule_cancel).performClick();
+        String cancelled = text(dialog(activity, FollowScheduleFragment.class, "follow"), R.id.follow_message);
+        assertTrue(cancelled, cancelled.endsWith(" on " + date + " at 10:00: cancelled"));
+    }
+
+    @Test
+    public void newRequestHidesTheBottomBarUntilItsCreationIsConfirmed() {
+        MainActivity activity = openSchedule();
+        fillRequest(activity);
 
         activity.findViewById(R.id.schedule_submit_request).performClick();
         View confirm = dialog(activity, ConfirmDialogFragment.class, "confirm");
+        // Submitting alone does not bring the bar back; only the confirmation below does.
+        assertEquals(View.GONE, activity.findViewById(R.id.main_nav).getVisibility());
         // Weekday index 1 is Tuesday, and next() skips today, so on a Tuesday the first occurrence
         // is seven days ahead.
         String firstTuesday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.TUESDAY)).toString();
@@ -115,4 +140,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_nav).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.more_schedule).getVisibility());
     }
+
+    @Test
+    public void filledRequestIsNotSentWhileItIsNotSubmitted() {
+        MainActivity activity = openSchedule();
+        String before = text(activity, R.id.schedule_event);
+        fillRequest(activity);
+
+        assertEquals(before, text(activity, R.id.schedule_event));
+        assertNull(dialogs(activity).findFragmentByTag("confirm"));
+        assertNotNull(activity.findViewById(R.id.schedule_request));
+        assertEquals(View.GONE, activity.findViewById(R.id.main_nav).getVisibility());
+    }
 }
